Two WpcDock objects for the same physical dock compare as different whenever their firmware versions differ, for example when one was built from its certificate chain alone and has empty firmware fields. Callers need a way to ask whether two objects describe the same dock regardless of firmware, so that a looked-up dock can be recognised as the connected one. Ordinary equality must keep its present results.

The only comparison WpcDock offers here is equals, and it treats all eight String and digest fields alike. Four of them, txId, digest, issuer and qiId, say which dock it is. The other four hold the current and OTA firmware versions, which can change or be unknown while the dock stays the same. The header comment says that the secondary constructor sets the four firmware strings to empty, and both the digest lookup and the transmitter id lookup build their docks through that five-argument constructor. Such a dock therefore cannot equal an object for the same dock that carries real firmware versions.

Take two docks with txId "T1", digest bytes 1 and 2, issuer "I" and qiId "Q", where one has firmwareVersion "" and the other "1.4". Today equals returns false, and the only way to learn that they match is to compare four fields by hand at the call site, remembering that the digest is an array. With isSameDock the answer is true, while equals still returns false. If the second digest is 1 and 3 instead, both methods return false, because the digest belongs to the identity.

I could loosen equals so that it ignores firmware, but that would change results that existing code may rely on. ConnectionState, for one, includes the dock's hashCode in its own, and a firmware change probably should still count as a new state there. A separate method leaves that contract alone. I let equals call isSameDock and then compare the four firmware strings, so that the list of identity fields exists once. The fields are still compared in the same order with the same short-circuiting, so equals gives the same result for every input.

The public key stays out of the new comparison, because equals does not compare it either, and a method meant to be more lenient than equals must not reject a pair that equals accepts. The parameter is nullable because ConnectionState holds a nullable WpcDock, and null simply means that it is not the same dock. An object compared with itself returns true before any lateinit field is read, just as in equals. Otherwise a no-arg instance still needs its identity fields assigned, but not its firmware versions, and the header comment should say so. The method is no substitute for equals in hash-based collections, since hashCode is not part of this change.

A test should pin down that docks differing only in any one firmware string are the same dock but not equal, and that a difference in txId, digest content, issuer or qiId makes isSameDock false. It should also use two distinct arrays with equal bytes, pass null, and compare two no-arg instances that have only the four identity fields assigned.

@@ -4,6 +4,10 @@
  * lateinit field and sets the four firmware strings to empty. A no-arg instance needs each of them
  * assigned before equals, hashCode or toString run, or Kotlin throws
  * UninitializedPropertyAccessException.
+ *
+ * Equality includes the firmware versions. isSameDock leaves them out, so it recognises a dock whose
+ * firmware has changed or is not known. It reads only the transmitter id, digest, issuer and Qi id,
+ * and a no-arg instance needs just those four assigned before it runs.
  */
 package com.google.android.apps.dreamliner.core.repository
 
@@ -40,8 +44,28 @@
 
     @Override
     override fun equals(other: Any?): Boolean {
+        return this === other || (other is WpcDock && isSameDock(other) && firmwareVersion == other.firmwareVersion && firmwareVersionExtra == other.firmwareVersionExtra && otaFirmwareVersion == other.otaFirmwareVersion && otaFirmwareVersionExtra == other.otaFirmwareVersionExtra)
+    }
+
+    /**
+     * Whether [other] describes the same dock as this one, whatever firmware versions either holds.
+     *
+     * Two docks that are equal are always the same dock, but the same dock need not be equal: its
+     * firmware may have been updated, or may be known to only one of the two objects. As in [equals],
+     * the public key is not compared.
+     */
+    fun isSameDock(other: WpcDock?): Boolean {
+        if (other == null) {
+            return false
+        }
+        if (this === other) {
+            return true
+        }
         // Compares the digest by array content; every other compared field is a String.
-        return this === other || (other is WpcDock && this.txId == other.txId && digest.contentEquals(other.digest) && issuer == other.issuer && qiId == other.qiId && firmwareVersion == other.firmwareVersion && firmwareVersionExtra == other.firmwareVersionExtra && otaFirmwareVersion == other.otaFirmwareVersion && otaFirmwareVersionExtra == other.otaFirmwareVersionExtra)
+        return this.txId == other.txId &&
+            digest.contentEquals(other.digest) &&
+            issuer == other.issuer &&
+            qiId == other.qiId
     }
 
     @Override
